The home top bar goes stale in two ways. The weather view is loaded once, when the bar is built, and never again, so a home page that stays open for hours keeps showing an old forecast. The multi-window badge and the button skin follow bus events only while the bar is attached, so a page-count or traceless change made while it is detached is lost and the badge shows the wrong count when it comes back. The bar should resync both on reattach, and reload the weather whenever it is visible and the forecast has aged past a fixed interval.

Today `initViews` inflates the layout, finds the title bar and spacer, wires the multi-window button, and seeds its badge from `MultiWindowPage.getInstance().getItemCount()`. Then it creates the weather layout and calls `weatherLayout.loadWeather()` exactly once. Nothing else in the class touches the weather view afterwards. `onAttachedToWindow` and `onDetachedFromWindow` only register and unregister with the bus, and `onConfigurationChanged` only re-reads the spacer height. So the forecast is whatever was fetched when the object was constructed. HomeScrollView creates it once with `new QuickHomeTop(getContext())`, so that moment is probably the start of the home screen's life.

The badge has a related gap. Its own comment says events are delivered only between register and unregister, and the constructor-time seed covers only the time before the first attach. Other code checks for this view by type when it inspects children, so it is probably moved or re-parented. Each time that happens it is detached for a while. Any `MultiPageEvent` posted in that window never reaches `onMultiPageEvent`, and when the view is attached again nothing reads the count. A `TracelessEvent` missed the same way leaves the button in the old skin.

The badge fix is straightforward. Right after registering in `onAttachedToWindow`, I read the item count again and call `multiWindowButton.updateSkin()`. I register first and sync second so that no event falls between the two. The bus handlers here run synchronously on the main thread, so syncing after registering cannot be overtaken by an older event. `setRightButtonNumber` already has the right rules for the value: zero makes the button INVISIBLE, a positive number shows it, and a negative number leaves it alone. Reusing it keeps those rules. I assume `updateSkin` reads the current traceless state rather than taking it from the event, since the existing handler calls it without arguments. That assumption is what makes calling it on attach meaningful.

For the weather, one alternative is to reload on every attach or every visibility change. That would hit the weather source each time the user leaves and returns to the home screen, even after a few seconds away. Another alternative is an unconditional repeating timer. That would keep firing while the app sits in the background. What I want is a refresh driven by age. I remember when the last load happened. When the window becomes visible I reload only if that load is older than a fixed interval. While the window stays visible I post a delayed refresh for the moment the forecast would expire. I pick thirty minutes as the interval and keep it in a constant.

The timestamp uses `SystemClock.elapsedRealtime()`, not wall-clock time. If the user or the network changes the system clock, a wall-clock stamp could look hours old right after a load, or stay "fresh" for days. Elapsed realtime only moves forward. The constructor's load has to stamp the time as well, otherwise the first attach would see a stamp of zero and reload at once. So every load goes through one small method that records the time and then calls `loadWeather()`, and `initViews` uses it in place of the direct call.

The timer uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, so no `Handler` is needed. The runnable loads the weather and then schedules the next run. Scheduling always removes any pending copy first, so several triggers in quick succession cannot stack up duplicate posts. That matters because the framework usually calls `onWindowVisibilityChanged(VISIBLE)` right after `onAttachedToWindow`, and both will try to schedule.

The scheduling method refuses to post when there is no window token or the window is not VISIBLE. On a detached view, `postDelayed` queues the runnable until the next attach, and I do not want a stale timer going off the moment the view is re-parented. The delay is the interval minus the time since the last load, clamped at zero with `Math.max`. A freshly loaded forecast then waits the full interval, and one loaded earlier in the session waits only for what is left.

`onWindowVisibilityChanged` is the hook for leaving and returning. On VISIBLE it runs the stale check, which reloads if needed and reschedules. On anything else it removes the pending runnable. A forecast nobody can see gains nothing from a refresh, and the next return to VISIBLE catches up through the same age check. `onDetachedFromWindow` also removes the runnable, before unregistering, so a detached view holds no pending callback. The field initializer for the runnable runs before the constructor body, so it exists by the time `initViews` runs.

Take the common case: the bar is built at time zero and attached five seconds later. Today nothing more happens for the weather, ever. Under the new lines the stale check sees 5,000 ms against an interval of 1,800,000 ms, so it does not reload and posts a refresh 1,795,000 ms out. If the window stays visible, the forecast reloads at about the thirty-minute mark and every thirty minutes after that.

Now suppose the activity goes to the background ten minutes in. The window stops being VISIBLE and the pending refresh is removed. The user comes back at two hours. Today the screen still shows the forecast from time zero. Under the new lines the age is 7,200,000 ms, which is at least 1,800,000, so it reloads at once and schedules the next refresh a full interval later. If the user comes back after only twenty minutes instead, the age is 1,200,000 ms, so it does not reload and the refresh is posted 600,000 ms out.

For the badge: suppose the count is 3 when the bar is detached, and the user opens two more pages before it is attached again. Today the badge still reads 3, because both events were missed. Under the new lines, `onAttachedToWindow` reads 5 from the multi-window page and shows it. A count of 0 read on attach hides the button while keeping its layout slot, exactly as an event with 0 would.

The rest stays as it is. The click handler, the layout parameters that give the weather view weight 1 at index 0 of the title container, the spacer handling on configuration change, and the public `setRightButtonNumber` signature are not touched. Callers that construct the bar or check for it by type see no difference. The comment in `onAttachedToWindow` about pairing register and unregister stays true. I add a line explaining the resync. The class header currently says events keep the badge current after construction, which stops being the whole story, so I update it to mention the resync on attach and the age-based weather refresh.

The only new import is `android.os.SystemClock`. `postDelayed`, `removeCallbacks`, `getWindowToken`, `getWindowVisibility` and `onWindowVisibilityChanged` all come from `View`, and `Math.max` is from the standard library.

A test should pin down several things. Constructing and immediately attaching does not trigger a second `loadWeather`. Moving the elapsed clock past the interval while the window is visible triggers exactly one reload. Leaving the window non-visible past the interval and then making it VISIBLE triggers one reload on return and none while hidden. Detaching leaves no pending callback. Changing the multi-window page's item count while the view is detached is reflected in the badge count and visibility right after reattach. Repeated attach and visibility calls must never produce two posted refreshes at once.

@@ -3,13 +3,16 @@
  * spacer, puts a weather view at the front of the title container, and wires the multi-window
  * button to open the multi-window page. While the view is attached to a window it listens on the
  * shared event bus. Page-count events update the button's badge, and traceless events refresh the
- * button's skin. The badge is first set from the multi-window page's item count during
- * construction, and events keep it current after that.
+ * button's skin. The badge is set from the multi-window page's item count during construction
+ * and again on every attach, because events posted while the view is detached never reach it;
+ * events keep it current in between. The weather view is reloaded once its forecast is older than
+ * a fixed interval, on a timer while the window is visible and again whenever it becomes visible.
  */
 package com.mx.garralia.homepage.hometop;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,21 @@
     private MxQuickTitleBar titleBar;
     private View searchSpace;
 
+    // How long a loaded forecast counts as current before the top bar asks for a new one.
+    private final static long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    // Elapsed-realtime stamp of the last weather load; elapsed realtime is used so that a change
+    // of the wall clock neither hides nor forces a refresh.
+    private long lastWeatherLoadTime;
+
+    private final Runnable weatherRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWeatherNow();
+            scheduleWeatherRefresh();
+        }
+    };
+
     public QuickHomeTop(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -55,12 +73,18 @@
         // Registering here and unregistering in onDetachedFromWindow must stay paired, because the
         // @Subscribe handlers below receive events only between those two calls.
         BusProvider.getInstance().register(this);
+        // Events posted while the view was detached never reached it, so the badge and the skin
+        // are brought back in line with the current state right after registering.
+        setRightButtonNumber(MultiWindowPage.getInstance().getItemCount());
+        multiWindowButton.updateSkin();
         super.onAttachedToWindow();
+        refreshWeatherIfStale();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         LogUtils.warn(LOGTAG,"onDetachedFromWindow");
+        removeCallbacks(weatherRefreshRunnable);
         BusProvider.getInstance().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -106,7 +130,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
         titleBar.getTitleContainer().addView(weatherLayout, 0, params);
-        weatherLayout.loadWeather();
+        loadWeatherNow();
     }
 
 
@@ -119,6 +143,47 @@
         ViewGroup.LayoutParams param = searchSpace.getLayoutParams();
         param.height = (int)getResources().getDimension(R.dimen.home_search_space);
         searchSpace.setLayoutParams(param);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshWeatherIfStale();
+        } else {
+            // A forecast nobody can see needs no refresh; the next return to VISIBLE catches up.
+            removeCallbacks(weatherRefreshRunnable);
+        }
+    }
+
+    private void loadWeatherNow() {
+        lastWeatherLoadTime = SystemClock.elapsedRealtime();
+        weatherLayout.loadWeather();
+    }
+
+    /**
+     * Reloads the weather only when the last load is at least WEATHER_REFRESH_INTERVAL old, then
+     * schedules the next refresh for when the current forecast expires.
+     */
+    private void refreshWeatherIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastWeatherLoadTime;
+        if (elapsed >= WEATHER_REFRESH_INTERVAL) {
+            loadWeatherNow();
+        }
+        scheduleWeatherRefresh();
+    }
+
+    private void scheduleWeatherRefresh() {
+        // Always drop a pending refresh first so repeated triggers never stack duplicate posts.
+        removeCallbacks(weatherRefreshRunnable);
+        // A detached view would queue the post until its next attach, so only a visible, attached
+        // window gets a timer.
+        if (getWindowToken() == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastWeatherLoadTime;
+        long delay = Math.max(0, WEATHER_REFRESH_INTERVAL - elapsed);
+        postDelayed(weatherRefreshRunnable, delay);
     }
 
     /**
